The category list can only show every topic it was given. When the list is long, a user who knows the name they want still has to scroll for it. Let a screen narrow the rows to the topics whose name contains a typed text, ignoring case and any spaces around the text, and underline the matching part of each title so it is clear why the row is there. Clearing the text brings all topics back with plain titles. Fresh data that arrives while the list is narrowed must stay narrowed. Screens that never narrow the list must see no difference.

Today the adapter holds a single list, `icons`, and that list is both what the caller supplied and what the rows show. `setData` diffs `icons` against `newIcons`, stores the new list and dispatches the result. `bind` puts `data.name` straight into `tvCategoryTitle`. Nothing remembers a search text, so the adapter has no notion of a topic that is loaded but not displayed.

A screen could filter the topics itself and pass the shorter list to `setData`. That would narrow the rows, but the screen would then have to keep the full list, reapply the filter whenever new topics arrive, and still have no way to mark the match, because the title is written inside `bind`. The adapter already owns both the list and the title, so the filter belongs here.

I separate the two roles. `topics` keeps everything the caller supplied, while `icons` remains the list of displayed rows. Because `onBindViewHolder` reads `icons[position]`, leaving `icons` as the displayed list means positions need no translation. The click handler passes on the `data` object that was bound, so a tap in a narrowed list still reports the right topic. The diffing moves into one private function, `showMatches`, which both `setData` and the new `setQuery` call. The order stays as the present comment demands: compute the diff against the old rows, replace `icons`, then dispatch.

Take the topics "Science", "Art" and "Data Science". Under the present lines all three rows appear with plain titles, and nothing can change that short of supplying another list. With the query " sci ", the text is trimmed to "sci" and `icons` becomes "Science" and "Data Science". The match starts at index 0 in the first title and at index 5 in the second, so the underline covers 0 to 3 and 5 to 8, end exclusive. The case-insensitive `indexOf` compares character by character, so the matched part always has the length of the query.

The less obvious part is a query that changes the underline without changing the rows. Going from "sci" to "scie" leaves the same two topics in `icons`. Both lists then hold the same objects, so the diff should find nothing to update, and the titles would keep an underline of three characters instead of four. The same happens when the text is cleared: the rows that were already displayed would stay underlined. So `setQuery` also calls `notifyItemRangeChanged` for all displayed rows after the diff is dispatched. I pass a payload with that call because the default item animator then reuses the existing view holder, and the titles do not cross-fade on every keystroke. I considered `notifyDataSetChanged`, but it would throw away the insert and remove animations that the diff provides.

The empty query needs care in two places. Searching for an empty string succeeds at index 0 in any title, so without a check I would set a span of zero length on every row. More importantly, `showMatches` uses `topics` directly when the query is empty instead of running the filter. The displayed list is then exactly the one the caller supplied, and a title that happened to be null could not drop out. I take the title as `CharSequence?` in the helpers, which accepts whatever `tvCategoryTitle.text` accepts today.

I use an underline rather than bold, because a title style that is already bold would hide a bold span. An underline also needs no colour from the theme. Only the first occurrence in a title is marked, which is enough to explain why the row is present.

Existing use is unaffected. `EbookCategoryFragment` calls `setData` with the named argument `newIcons` and sets the click listener, so that parameter name has to stay. It never sets a query, so the query keeps its initial empty value, `markMatch` returns the title unchanged, and the diff receives the same two lists as before. The opening comment of the file does need a correction, since `setData` no longer decides alone which rows are displayed.

Tests should pin down that "sci" leaves two of the three example topics in their original order, that an empty or blank query restores all three, and that a query without a match gives no rows. They should also call `setData` while a query is active and check that only matching topics appear. One more case should move from "sci" to "scie" and check that the displayed rows are notified as changed, since that is the step most easily lost later.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of category topics to title rows in a RecyclerView and reports taps on a row
- * through a single listener. setData replaces the list and lets DiffUtil push only the changed
- * rows. The listener can be set at any time, because rows look it up when tapped.
+ * through a single listener. setData replaces the topics and setQuery narrows the rows to the
+ * topics whose name contains a text, underlining the match. Both let DiffUtil move the rows, and
+ * the query stays in force when new topics arrive. The listener can be set at any time, because
+ * rows look it up when tapped.
  */
 package com.torberio.scoop.presentation.category.icon
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,13 +26,16 @@
 import java.io.IOException
 
 class CategoryIconAdapter : RecyclerView.Adapter<CategoryIconAdapter.ViewHolder>() {
+    // All topics from setData; icons holds only those that match the query and are shown.
+    private var topics = listOf<CategoryTopic>()
     private var icons = listOf<CategoryTopic>()
+    private var query = ""
     private var onContentClickListener: ((CategoryTopic) -> Unit)? = null
     inner class ViewHolder(private val binding: ItemIconCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CategoryTopic) {
             binding.apply {
-                tvCategoryTitle.text = data.name
+                tvCategoryTitle.text = markMatch(data.name)
                 // The listener is read at tap time, so one set after binding still receives the
                 // click; with none set the tap does nothing.
                 root.setOnClickListener {
@@ -49,13 +57,43 @@
         holder.bind(icons[position])
     }
     fun setData(newIcons: List<CategoryTopic>) {
+        topics = newIcons
+        showMatches()
+    }
+
+    fun setQuery(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) return
+
+        query = trimmedQuery
+        showMatches()
+        // Rows that stay in the list still carry the underline of the previous query. The payload
+        // keeps their view holders, so the titles do not cross-fade.
+        notifyItemRangeChanged(0, icons.size, query)
+    }
+
+    private fun showMatches() {
+        val matches = if (query.isEmpty()) topics else topics.filter { findMatch(it.name) >= 0 }
+
         // The diff must be computed against the old list before icons is replaced, and dispatched
         // after it, so the adapter reports the new count when the updates arrive.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilAdapter(icons, newIcons))
+        val diffResult = DiffUtil.calculateDiff(DiffUtilAdapter(icons, matches))
 
-        icons = newIcons
+        icons = matches
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatch(title: CharSequence?): Int =
+        title?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else findMatch(title)
+        if (title == null || start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getBitmapFromAssets(context: Context, name: String): Bitmap {
